Answering a quiz card takes two taps today: the child picks an answer and then has to press the footer's next button before the next card appears. On a long run of cards this doubles the tapping, and young players often forget the second tap. Add an optional "auto_next" boolean Intent extra. When it is true, picking an answer briefly shows the highlighted choice and then moves to the next card by itself. The last card should stay put so it can be reviewed and submitted. Launchers that do not pass the extra must keep today's behaviour.

Right now each of the four answer cases in onClick does the same two things. It calls updateResultButtons with the slot number, which highlights that slot and records it through setmResultSelected. It also stores the slot on the current PlayModel with setmPosition. After that it stops, so the card stays on screen. The only way forward is the footer_tv_right case, which increments currentIndex, clamps it to the last index, and redraws through showQuestion and updateResultButtons. Every answered card therefore costs one tap to answer and one tap to move on.

I want an opt-in setting rather than a change to the default. The screen already reads its configuration from Intent extras in onIOnCreate ("level", "type", "card", "number"), so a fifth extra is the natural place for it. The existing launchers pass exactly those four keys. Reading the new key with bundle.getBoolean("auto_next", false) means a missing key gives false, so those launches behave exactly as they do today. The flag is a plain autoNext field next to the other screen state.

The four answer cases share the same body, and the new behaviour has to hang off all of them. So I move that body into one selectAnswer(int slot) helper. It calls updateResultButtons(slot) and then setmPosition(slot) on the current card. Case 3 currently calls these in the opposite order, but the two calls touch different properties of the model, so the order makes no difference. The comment at the top of onClick still holds: each answer branch updates both the highlight and the stored mPosition.

Advancing at once inside the click would be simpler. But then the child would never see which answer got highlighted, because showQuestion and updateResultButtons would redraw the next card in the same frame. I use the handler the timer already uses and post a runnable, advanceTask, with a short AUTO_NEXT_DELAY of 400 ms. The chosen slot stays visible for a moment before the card changes. The advance repeats the three steps footer_tv_right performs: currentIndex++, showQuestion, and updateResultButtons with the next card's stored getmPosition. A card that has not been answered yet has position 0, and updateResultButtons(0) clears all highlights.

A delayed move can race with the user. The child might tap the footer arrows during the delay, or tap a different answer on the same card. For a second answer on the same card I remove any pending advanceTask before posting a new one, so the delay restarts and only one move is queued. For manual navigation I remember the index the answer was given on in advanceFromIndex. The runnable moves only if currentIndex still equals that value. If the child has already moved elsewhere, the pending advance does nothing and resets advanceFromIndex to -1. The runnable also re-checks currentIndex < playModels.size() - 1 so it can never step past the end.

The last card is deliberately excluded: selectAnswer schedules nothing when currentIndex is the final index. Moving on from there means submitting, which goes through the confirmation dialog in footer_tv_right and then the result dialog. Opening that automatically after a single answer would surprise the player and remove the chance to review. With a single card the size is 1, so the condition 0 < 0 is false and nothing is ever scheduled.

Two lifecycle spots need to know about the new runnable. onIDestroy already removes timerTask so it stops rescheduling once the screen is gone. It must also remove advanceTask, or a pending move could call showQuestion on a finished activity. onA010Return restarts the quiz by resetting currentIndex to 0. If a move were still pending with advanceFromIndex 0, it would jump the fresh quiz straight to card 2. So that path drops the callback and resets advanceFromIndex before setting the index, and the comments at both spots are updated to say so.

Here is an example with 10 cards, launched with "auto_next" true. On the card at index 3, tapping the second answer today highlights slot 2, stores position 2, and leaves the footer reading "4/10". With the setting on, the same tap highlights slot 2 and stores position 2. About 400 ms later currentIndex becomes 4, the footer reads "5/10", and that card's answer buttons show its own stored position. On index 9 the same tap highlights and stores the answer but schedules nothing, so the footer stays at "10/10". A launch without the extra reads autoNext as false and behaves exactly as before on every card.

Nothing about scoring or saving changes. onA010Save still reads the stored answers and the clock text as it does now, and the timer logic is untouched. The pause state is also independent: answering is allowed while the clock is paused today, and auto-advance follows the same rule.

A test should cover several things. Launching with the four existing extras and tapping an answer must leave currentIndex unchanged. With "auto_next" true, an answer on a middle card must advance exactly one card after the delay. Two quick answers on the same card must still advance only once. Pressing the footer back button during the delay must cancel the move. An answer on the last card must never advance.

@@ -85,6 +85,16 @@
 	 * not one the user chose.
 	 */
 	private boolean paused = false;
+	/**
+	 * Read from the optional "auto_next" extra; when true, choosing an answer moves to the next
+	 * card after AUTO_NEXT_DELAY ms. A missing extra reads as false, so the card stays on screen.
+	 */
+	private boolean autoNext = false;
+	private static final long AUTO_NEXT_DELAY = 400L;
+	/**
+	 * Card index on which the pending automatic move was scheduled; -1 when none is pending.
+	 */
+	private int advanceFromIndex = -1;
 
 	@Override
 	public void tokenExpired() {
@@ -99,6 +109,8 @@
 		questionType = bundle.getInt("type");
 		cardCount = bundle.getInt("card");
 		numberCount = bundle.getInt("number");
+		// Optional; launchers that do not pass it keep the old behaviour of staying on the card.
+		autoNext = bundle.getBoolean("auto_next", false);
 
 		// initView binds the views before initData starts question generation, so finishApi always
 		// finds its views bound.
@@ -138,8 +150,9 @@
 	@Override
 	public void onIDestroy() {
 		// Removes the pending timerTask so that it does not keep rescheduling itself after the
-		// screen is gone.
+		// screen is gone, and drops any pending automatic move to the next card.
 		handler.removeCallbacks(timerTask);
+		handler.removeCallbacks(advanceTask);
 	}
 
 	@Override
@@ -201,23 +214,19 @@
 		GlobalVars.clickCount++;
 		switch (v.getId()) {
 		case R.id.a004_tv_result_01:
-			updateResultButtons(1);
-			playModels.get(currentIndex).setmPosition(1);
+			selectAnswer(1);
 			break;
 
 		case R.id.a004_tv_result_02:
-			updateResultButtons(2);
-			playModels.get(currentIndex).setmPosition(2);
+			selectAnswer(2);
 			break;
 
 		case R.id.a004_tv_result_03:
-			playModels.get(currentIndex).setmPosition(3);
-			updateResultButtons(3);
+			selectAnswer(3);
 			break;
 
 		case R.id.a004_tv_result_04:
-			updateResultButtons(4);
-			playModels.get(currentIndex).setmPosition(4);
+			selectAnswer(4);
 			break;
 
 		case R.id.footer_tv_left:
@@ -268,6 +277,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Highlights and stores the chosen slot on the current card. With autoNext set and a later
+	 * card left, schedules a move to the next card after AUTO_NEXT_DELAY so the highlight is seen
+	 * first; the last card stays put so the answers can be reviewed and submitted.
+	 */
+	private void selectAnswer(int slot) {
+		updateResultButtons(slot);
+		playModels.get(currentIndex).setmPosition(slot);
+
+		if(autoNext && currentIndex < playModels.size() - 1){
+			// A second pick on the same card restarts the delay instead of queueing another move.
+			handler.removeCallbacks(advanceTask);
+			advanceFromIndex = currentIndex;
+			handler.postDelayed(advanceTask, AUTO_NEXT_DELAY);
+		}
+	}
+
+	private Runnable advanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Moves only if the card on screen is still the one that was answered, so manual
+			// navigation during the delay is not overridden.
+			if(currentIndex == advanceFromIndex && currentIndex < playModels.size() - 1){
+				currentIndex++;
+				showQuestion(playModels.get(currentIndex));
+				updateResultButtons(playModels.get(currentIndex).getmPosition());
+			}
+			advanceFromIndex = -1;
+		}
+	};
 
 	/**
 	 * Builds the question list; returns null on failure.
@@ -656,7 +697,9 @@
 	@Override
 	public void onA010Return() {
 		// Restarts the quiz: it clears highlights and stored answers on every card, then returns
-		// to the first card.
+		// to the first card. A pending automatic move is dropped so it cannot skip card 0.
+		handler.removeCallbacks(advanceTask);
+		advanceFromIndex = -1;
 		currentIndex = 0;
 		updateResultButtons(0);
 
